The Spanish texts in the translation table are never shown automatically. The language detection only ever answers Russian or English, so a player whose game is set to any Spanish variant gets English notifications. Spanish clients should get the Spanish texts.

Today getLangUI returns "EN" off the client. On the client it compares the options' languageCode exactly against "ru_ru" and returns "RU" on a match and "EN" for everything else. The comment there even names "es_es" as a code that ends up as English. Every TransData entry carries an ES text, and getTrans already honours "ES". The only gap is that the UI language never maps to it. Callers in the socket reader pass getLangUI's result straight into getTrans for the op warning, first-run and connect/disconnect messages. Fixing detection here fixes all of them at once.

Minecraft has several Spanish locales, such as "es_es" and "es_mx". The table holds one Spanish column, so matching only "es_es" would leave Latin American players on English. I match the "es_" prefix instead. Russian stays an exact "ru_ru" comparison because that is the only Russian locale the game offers. I pull the code into a local so both checks read it once. I keep the comparisons case-sensitive as before, because the game stores these codes in lower case.

A null languageCode still throws on the first equals call and falls into the existing catch, which logs and returns "EN". The catch comment stays accurate. The server-side early return is unchanged. getTrans needs no change, since it already accepts "ES" in any case. Only the method's doc comment and the comment above the comparison describe the old RU/EN-only behaviour, so both need updating. Existing tests call getTrans with explicit codes and init, so they are unaffected. A useful check is that "es_mx" and "es_es" map to "ES" while "uk_ua" and "en_us" still map to "EN". That probably needs a running client to exercise.

For example, with languageCode "es_mx" the present lines return "EN", and getTrans("connected_notify", "EN") gives "connected!". With the new lines getLangUI returns "ES", and the same lookup gives "conectado!". With "ru_ru" both versions return "RU". With "en_us" both return "EN".

@@ -3,8 +3,8 @@
  * a key and a language code. A single shared object created by init owns the table. getTrans reads
  * it through the static field, so init must run before any lookup or every call returns "error".
  * In debug mode init tries to build that object from a JSON file instead, and falls back to the
- * built-in table when that fails. getLangUI picks a language code from the client's options, and
- * callers can pass its result straight to getTrans.
+ * built-in table when that fails. getLangUI picks "RU", "ES" or "EN" from the language set in the
+ * client's options, and callers can pass its result straight to getTrans.
  */
 package LorlaTec;
 
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Maps the client's chosen game language to a code for getTrans. Only "RU" or "EN" ever comes
-     * back, so the Spanish texts are reached only when a caller passes "ES" itself.
+     * Maps the client's chosen game language to a code for getTrans. Russian gives "RU", every
+     * Spanish variant gives "ES", and any other language gives "EN", so the result always names
+     * one of the table's languages.
      */
     public static String getLangUI()
     {
@@ -258,9 +259,13 @@
             // the client options are only available on the client side
             if(FMLEnvironment.dist != Dist.CLIENT) return "EN";
 
-            // The comparison is exact and case-sensitive, so only "ru_ru" selects Russian; any
-            // other code, such as "es_es" or "uk_ua", gives "EN".
-            return Minecraft.getInstance().options.languageCode.equals("ru_ru") ? "RU" : "EN";
+            String code = Minecraft.getInstance().options.languageCode;
+            // The comparisons are case-sensitive. Only "ru_ru" selects Russian, while any code
+            // starting with "es_", such as "es_es" or "es_mx", selects Spanish, because all regional
+            // variants share one Spanish text. Any other code, such as "uk_ua", gives "EN".
+            if(code.equals("ru_ru")) return "RU";
+            if(code.startsWith("es_")) return "ES";
+            return "EN";
         }
         catch (Exception e)
         {
